The island background trusts every row height in the island data. A zero, negative or very small entry can give a negative pixel height. Android then treats that number as a sizing mode or an undefined value, so a row that should take no space can fill the view or take the size of its picture. Every row below it shifts, and the background no longer lines up with the island items. Such rows should take no space, show no picture or cloud, and load no image. Rows with ordinary heights must keep their present size and content.

bindPoint turns each height entry into pixels and passes the result straight to createRow, which puts it into LayoutParams. Nothing between those two steps checks the sign. The entry is converted from dp, truncated, multiplied by widthRatio and, for row 0, reduced by 3 before the final toInt. A small or invalid entry can therefore come out below zero.

A negative value in LayoutParams is not simply a very small height. On Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative number has no defined meaning. For such a number the parent ends up measuring the child without a limit, so the child picks its own size. In all three cases a row that should be nearly invisible can become large.

Row 0 is the most exposed, because its subtraction can make even a positive entry negative. Take density 1 and a ratio of 1. An entry of 2 gives 2 - 3 = -1, so the first row asks to match its parent and pushes everything else down by a full view height. An entry of 1 gives -2, and the row wraps the bundled drawable. An entry of 0 gives -3, which is one of the undefined values.

Later rows have no subtraction, so 0 already gives them 0 px, and only negative entries go wrong. At density 3 and ratio 0.96, an entry of -1 becomes -3 px, then -2.88, and toInt truncates that to -2. The row is then sized by whatever image its URL delivers, so it may even change height after the image has loaded.

This matters because the view is a vertical stack: one wrong height moves every row after it. The background is meant to move together with the items that IslandLayoutManager places, so a shift there shows up as islands sitting on the wrong part of the picture. The manager probably reads the same height entries. How it treats a negative one still has to be checked, but a background row that expands to the size of the screen cannot match any sensible reading.

I want the calculation in one place, with the lower bound applied at its end. bindPoint currently has two nearly identical expressions that differ only in the 3 px, and clamping each of them separately would leave two places to keep in step. A private rowHeightPx that takes the index and the dp value can do the conversion, take the 3 px off row 0 and finish with coerceAtLeast(0). The 3 becomes a named constant, FIRST_ROW_TRIM_PX, so the reason for the bound is easy to read next to it.

The bound has to come after the subtraction. Rejecting entries of zero or less before the conversion looks simpler, but it would miss the entries of 1 and 2 in the example above, which are positive and still end below zero. Clamping the final pixel value covers both the invalid entries and the very small ones with a single rule.

Ordinary heights must come out exactly as before, so I keep the order of operations: truncate after the dp conversion, multiply by the ratio, subtract, truncate again. An entry of 200 for row 0 at density 3 and ratio 0.96 is 600 px, then 576, then 573, both today and with the new function. Rounding instead of truncating, or applying the ratio before the first truncation, could move some rows by a pixel, and I have no reason to do that here.

Skipping an unusable row altogether is the obvious alternative. I prefer to keep it as a child of 0 px. The child positions then still equal the indexes in the island data, and the test on the index that hands out clouds keeps its meaning for the rows that follow. An empty FrameLayout costs very little, and on screen the result is the same.

A row of 0 px should also have no content. Without a further check, createRow would still build an ImageView and start loading a URL for something nobody can see, or add an IslandCloudView to it in clouds-only mode. I return the bare frame early when the height is 0. This also applies to later rows whose entry is exactly 0: they already take no space, but they stop requesting their image. createRow is public, so I compare with 0 only and do not reinterpret negative arguments, since a caller could pass MATCH_PARENT or WRAP_CONTENT on purpose.

The rule that a URL gets a row only if a height entry exists at the same index stays as it is. A URL without any height gives me nothing to size a row with, and the comment there already describes dropping it as intended. The part of that comment about the 3 px belongs with the calculation, so it moves to the new function, and the header comment gains a sentence about rows without height.

A test should bind a point whose first entry is 0, 1 or 2 at density 1 and ratio 1, and check that the first child has a layout height of 0 and no children of its own. A second case should give a later row a negative entry and check that this row is 0 px while the next one keeps its normal height and image. Both cases are worth repeating in clouds-only mode, where the empty row must hold no cloud. A last case should pin the 573 px result for an entry of 200 at density 3 and ratio 0.96, so that the ordinary path is protected against a change in rounding.

@@ -4,7 +4,8 @@
  * with the items that manager places. setLayoutManager picks the mode and registers the scroll
  * listener, and bindPoint then rebuilds every row. Row heights are the design heights in dp,
  * scaled by the same screen-to-375dp ratio the manager uses. In clouds-only mode the rows carry
- * cloud animations instead of the URL images.
+ * cloud animations instead of the URL images. In both modes a design height that leaves no pixels
+ * makes an empty row that takes no space.
  */
 package com.galvavia.bobo.module.island.widget
 
@@ -25,6 +26,14 @@
 import app.log.DensityUtils
 
 class IslandBgLayout : LinearLayout {
+
+    private companion object {
+        /**
+         * Pixels taken off the scaled height of row 0. A very small design height can be less than
+         * this, so the result needs a lower bound.
+         */
+        const val FIRST_ROW_TRIM_PX = 3
+    }
 
     private val screenWidth by lazy {
         DensityUtils.getScreenWidth(context)
@@ -63,18 +72,17 @@
     fun bindPoint(point: IsLandPoint) {
         removeAllViews()
         // A URL gets a row only if a height entry exists at the same index, so extra URLs are
-        // dropped. Row 0 always shows the bundled drawable instead of its URL and is 3 px shorter:
-        // 200dp at density 3 and ratio 0.96 gives 600 * 0.96 - 3 = 573 px.
+        // dropped. Row 0 always shows the bundled drawable instead of its URL. An entry with an
+        // unusable height still gets a row, 0 px high, so that child positions keep matching the
+        // indexes in the island data.
         point.image.urls.forEachIndexed { index, url ->
             if (point.image.height.size > index) {
+                val rowHeight = rowHeightPx(index, point.image.height[index].toFloat())
                 if (index == 0) {
-                    addView(createRow(index, (widthRatio * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, point.image.height[index].toFloat(),
-                        Resources.getSystem().displayMetrics).toInt() - 3).toInt(), R.drawable.island_bg1))
+                    addView(createRow(index, rowHeight, R.drawable.island_bg1))
                 } else {
-                    addView(createRow(index, (widthRatio * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, point.image.height[index].toFloat(),
-                        Resources.getSystem().displayMetrics).toInt()).toInt(), url))
+                    addView(createRow(index, rowHeight, url))
                 }
-
             }
         }
     }
@@ -82,6 +90,10 @@
     fun createRow(index: Int, height: Int, imgRes: Any?): View {
         val frameLayout = FrameLayout(context)
         frameLayout.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // A row without height shows nothing, so it needs no image request and no cloud animation.
+        if (height == 0) {
+            return frameLayout
+        }
         // In clouds-only mode imgRes is ignored. Row 0 gets the top image, rows 0 to 5 each get a
         // cloud overlay, and later rows stay empty at their set height.
         if (!cloudsOnly) {
@@ -119,6 +131,26 @@
     }
 
     /**
+     * Converts a design height in dp to the pixel height of the row at [index]. Row 0 is
+     * [FIRST_ROW_TRIM_PX] shorter: 200dp at density 3 and ratio 0.96 gives 600 * 0.96 - 3 = 573 px.
+     *
+     * The result is never negative. LayoutParams would read -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT, and such a row would push all rows below it out of place. The bound is applied
+     * after the trim, because the trim can turn a small positive height negative.
+     */
+    private fun rowHeightPx(index: Int, designHeightDp: Float): Int {
+        val designHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, designHeightDp,
+            Resources.getSystem().displayMetrics).toInt()
+        val scaledHeight = widthRatio * designHeightPx
+        val rowHeight = if (index == 0) {
+            scaledHeight - FIRST_ROW_TRIM_PX
+        } else {
+            scaledHeight
+        }
+        return rowHeight.toInt().coerceAtLeast(0)
+    }
+
+    /**
      * Children inflated from XML ignore their size attributes and always get full width with
      * wrapped height.
      */
